The template choice on the issue type screen is fragile. The tapped template lives only in a field. When the system recreates the fragment, for example on rotation or after the process is killed in the background, confirming silently sends the default code 2, even if the user picked another template.

Callers also cannot open the screen with a template already chosen. That matters when the previous screen already knows what the user wants to publish.

The chosen template should survive recreation. Callers should be able to pass an optional template code under the argument key "issue_type". Unknown or missing values keep today's default.

Right now the `type` field starts as "2" and only `mListener` changes it, when the adapter reports a tapped row. `onClick` for `tv_go_ok` copies `type` into the bundle it hands to `PlatformFeeFragment`, together with `curChamberId` and `curChamberName`. Nothing writes `type` into saved instance state. If the fragment is destroyed and rebuilt by the system, the new instance starts again at "2". The user sees the same screen and assumes the choice stuck, but confirming sends the company template code.

Take an example. A user taps the row at position 1, so `type` becomes "3", then rotates the device. Today the rebuilt fragment has `type` equal to "2", and the bundle carries "2". With the new code, `onSaveInstanceState` stores "3" under a private state key. `onCreate` reads it back into `type`, and the bundle carries "3".

The second gap is on the way in. `initView` reads only "chamber_id" and "chamber" from the arguments. A caller that already knows which template applies has no way to say so. I want an optional argument, "issue_type", holding one of the row codes. When it is present and matches a row, the screen starts with that code selected for confirmation.

I deliberately avoid the plain key "type" for this argument. The two callers of this fragment build their own bundles before calling `onStartFragment`, and I cannot be sure none of them already puts something under "type". A fresh, distinct key keeps every existing call behaving exactly as today. The outgoing bundle to `PlatformFeeFragment` keeps using "type", since that fragment probably reads it under that name.

The code passed in has to be checked, not trusted. The valid codes are exactly the "type" values in `mData`: "2", "3" and "1", in row order. A small helper walks `mData` and compares each row's `get("type") + ""` with the requested string. This uses the same string conversion that `mListener` applies, so a preselected code and a tapped code are always the same kind of value. A null or unknown code leaves `type` untouched, so a bad argument degrades to today's default rather than sending something `PlatformFeeFragment` cannot handle. Passing "1" selects the business cooperation template. Passing "7", or nothing, keeps "2".

Ordering matters, because three sources can claim `type`: the saved state, the argument, and the user's tap. Saved state must win over the argument, or else restoring after process death would re-apply the caller's preselection and drop what the user actually chose. A tap made in this instance must also win over the argument when the view is rebuilt. That happens, for example, when returning from `PlatformFeeFragment` on the back stack, where `initView` probably runs again on the same instance with the same arguments.

I handle all of this with one boolean, `typeResolved`. `onCreate` sets it when it restores a saved value. `initView` applies the argument only while it is still false, and then sets it. After that, only taps change `type`. Because the field lives on the instance, a kept instance keeps its tapped value across view rebuilds. A recreated instance gets both `type` and the flag back from the bundle.

I restore in `onCreate` rather than in `initView`, because `initView` takes no bundle and I would rather not depend on how `BaseFragment` calls it. `onCreate` runs before any view work, so `type` is settled before `initView` checks the flag. I call `super.onCreate` first so `BaseFragment` keeps whatever it does there.

The saved value needs no validation. It can only have come from this fragment's own `type`, and that is always either the default or a code already present in `mData`. I use `containsKey` instead of a null check so a saved state from some other path does not set the flag by accident. `getString` with `type` as its fallback keeps the default if the stored value is somehow null.

`onSaveInstanceState` calls `super` and then puts `type` under a private key, named so it will not collide with anything `BaseFragment` or the framework stores.

I leave the adapter alone. Whether it highlights a row is its own business, and it is constructed here only with the activity, `mData` and `mListener`. So the preselection and restoration decide what gets sent on confirm, not how the rows look. That is the part that currently goes wrong.

`onOpenType` stays fixed at "2", as its comment says. The `PlaceOrderView` getters are unaffected. `chamber_id` is still read the same way. Callers that pass no "issue_type" see identical behaviour on a fresh screen.

Several comments become false and need updating: the class header, the comment on `type` that promises 2 when nothing is tapped, and the comment in `onClick` that says the same. They now mention the preselection and the restored choice.

A test should pin down a few cases:
- A fresh instance with no "issue_type" sends "2".
- With "issue_type" set to "3" and no tap, it sends "3".
- With "issue_type" set to "9", it sends "2".
- A tap on position 2 after a preselection of "3" sends "1".
- A tap on position 1, followed by saving state and creating a new instance from that state with "issue_type" "1" in its arguments, sends "3", because the saved value wins.
- Rebuilding the view on the same instance after a tap keeps the tapped value.

@@ -2,7 +2,9 @@
  * Shows a vertical list of three publishing templates for a chamber and records which one the user
  * taps. On confirm it passes the chamber id, chamber name and chosen type code to
  * PlatformFeeFragment. initView builds the list from fixed maps and reads the chamber from the
- * fragment arguments. The list listener writes the shared type field that onClick later reads. The
+ * fragment arguments, plus an optional issue_type code that preselects a template when it matches
+ * a row. The list listener writes the shared type field that onClick later reads, and that field
+ * is kept in the saved instance state so a recreated fragment confirms the same template. The
  * PlaceOrderView methods hand fee, pay type, oppo_id, chamber and money values to UserPresenter,
  * but within this class only pay_type and type change after construction.
  */
@@ -53,9 +55,20 @@
      */
     private String feeId = "", pay_type = "", chamber_id = "", pay_money = "", oppo_id = "";
     /**
-     * Defaults to the first row's code, so confirming without tapping any row sends type 2.
+     * Defaults to the first row's code, so confirming without tapping any row sends type 2, unless
+     * a saved selection or a valid issue_type argument replaced it first.
      */
     private String type = "2";
+    /**
+     * Optional argument key a caller may use to preselect a template by its row code.
+     */
+    private static final String KEY_ISSUE_TYPE = "issue_type";
+    private static final String STATE_TYPE = "issue_type_fragment_selected_type";
+    /**
+     * Set once type has been settled from saved state or from the arguments, so rebuilding the view
+     * never lets the argument override a restored or tapped template.
+     */
+    private boolean typeResolved = false;
 
     public static IssueTypeFragment getInstance() {
         return new IssueTypeFragment();
@@ -64,6 +77,17 @@
     @Override
     protected UserPresenter<PlaceOrderView> createPresenter() {
         return new UserPresenter<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the template chosen before it was destroyed, so the
+        // arguments' preselection does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            typeResolved = true;
+        }
     }
 
     @Override
@@ -98,12 +122,27 @@
         mAapter = new IssueTypeAdapter(getActivity(), mData, mListener);
         rv_RecyclerView.setAdapter(mAapter);
         chamber_id = getArguments().getString("chamber_id");
+        // Only a fresh screen takes the caller's preselection; unknown or missing codes keep the
+        // current type.
+        if (!typeResolved) {
+            String requested = getArguments().getString(KEY_ISSUE_TYPE);
+            if (isKnownType(requested)) {
+                type = requested;
+            }
+            typeResolved = true;
+        }
         SharedTools.getInstance(getActivity());
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -128,8 +167,8 @@
             if (id == R.id.ll_back) {
                 onBack();
             } else if (id == R.id.tv_go_ok) {
-                // Sends the last tapped type, or 2 if no row was tapped, with the chamber read in
-                // initView.
+                // Sends the last tapped type, or the restored or preselected type, or 2 if none of
+                // those applies, with the chamber read in initView.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("chamber_id", curChamberId);
                 mBundle.putString("chamber", curChamberName);
@@ -142,6 +181,22 @@
         }
     }
 
+    /**
+     * True when code equals the type of one of the rows in mData, compared as text the same way
+     * the list listener reads it.
+     */
+    private boolean isKnownType(String code) {
+        if (code == null || mData == null) {
+            return false;
+        }
+        for (Map<String, Object> row : mData) {
+            if (code.equals(row.get("type") + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(String method, Map<String, Object> data) {
         super.onResponse(method, data);
